Every write and read method in LiudaKeeper spells out the same storage steps by hand: open the preferences file with the mode, get an editor, put, commit, or open again and fetch with an empty default. The per-id file names for notification extras and open-ad values are also assembled separately in the writer and in its reader. A slip in any one copy would quietly lose a stored value. Please make these steps exist once for all the stored kinds. Public methods, file names, keys, the open mode, synchronous commits and empty-string defaults must stay exactly as they are, so saved values remain readable.

What strikes me in this class is that one small procedure is written out again for each kind of value. Eight write methods open a preferences file with Context.MODE_APPEND, take an editor, put one string and commit. Eight read methods open the same file with the same mode and ask for the string with an empty default. Only the file name, the key and the value differ between them.

Nothing is broken today, as far as these methods go. The weakness is that correctness depends on sixteen hand-kept copies agreeing with each other. A read that asks for a different file than its writer does not fail; it returns an empty string, which is also what a caller gets when nothing was ever stored. A slip of that sort would therefore look like missing data, and nothing would point back to the cause.

The per-id values carry the most risk. writeNotificationExtra builds its file name from NOTIFICATION_NAME, a dot and the id, and readNotificationExtra builds it again with the same expression. The comment in the reader even warns that it must match the writer exactly. writeOpenAd and readOpenAd repeat the arrangement with OPENAD_NAME and the uid. A rule that has to be stated in a comment is better held by one piece of code that both sides call.

So I want four private static helpers at the end of the class. writeValue performs the edit, put and commit, and readValue performs the fetch with the empty default. Both go through openPreferences, which is the single place that names the mode. nameForId joins a base name and an id with the dot. The public methods then say only which name, key and value they concern.

I consider a small nested type that holds a file name and a key together, with its own write and read. It would bind the two more tightly than passing a pair of constants does. It would also mean replacing every name and key constant and turning a class of plain static methods into something with instances. That is more machinery than eight string values need, and static helpers fit the way the class is already written. The limit I accept is that each public method still has to pass the right pair of constants, though that pair now sits on a short call where a mismatch is easy to spot.

Another tempting direction is to fold the per-id files into one file with the id in the key. I reject it, because values already saved on a device live in the per-id files and would stop being found. The names and keys are effectively a stored format, so the rewrite has to leave each of them alone.

For the same reason I keep Context.MODE_APPEND and do not switch to another mode while gathering the calls. Whether that mode is the best choice for preferences is a separate question, and mixing it in would make a structural rewrite harder to trust. Afterwards the mode is stated once, so anyone who takes up that question has one line to look at.

I also keep commit and do not move to apply. The comment on writecode promises that the write is synchronous and that a read right after it sees the new value. Callers probably lean on that, for instance when a value is written just before moving to another screen. The result of commit is ignored in the present methods, and writeValue goes on ignoring it, since reporting it would mean a new contract for the public methods.

readtopage needs more care than the others, because it hands out its value and then clears it. At present it opens the file once, reads, and then stores an empty string through an editor on the same object. With the helpers it calls readValue first, then writeValue with an empty string, then returns what it read. The order is what matters, and the comment explaining it stays. Opening the file a second time is harmless, since Android hands back the same preferences instance for the same name within a process.

Take the page value as a concrete case. Suppose writetopage stores "orders". Under the present lines the first readtopage returns "orders" and leaves an empty string under TOPAGE_KEY, so a second call returns an empty string. Under the new lines readValue yields "orders", writeValue stores the empty string, and "orders" is returned; the second call again gives an empty string. The two behave alike step for step.

Now take an open-ad value with uid "7" and value "seen". Today writeOpenAd composes com.liuda.openad.7 and stores "seen" there under get_openad, and readOpenAd composes the same name for itself. With the change both call nameForId with OPENAD_NAME and "7", which gives com.liuda.openad.7 as before, so a value saved earlier is still found. Asking for uid "8" with no earlier write returns an empty string either way. A null uid still turns into the text "null" after the dot, because the concatenation is the same expression.

Null values keep their present meaning too. putString receives whatever the caller passes, and Android treats a null there as removing the key, so the next read falls back to the empty default. A null context still fails at the getSharedPreferences call, only two levels deeper in the stack. I add no checks, since that would change what callers get and has nothing to do with the repetition.

The comments need a light touch. Most describe behaviour that is unaffected: the jump id that is not cleared on read, the empty string used for clearing, the per-uid file names. The one in readNotificationExtra, which tells the reader to build the name just as the writer does, loses its point once both share nameForId, so I reword it to say that the name is the same one and keep its remark about an id with no matching write. The helpers get short comments saying why they are shared.

A test should pin the stored format as well as the round trips. For each kind, I would write through the public method and check the raw preferences file for the expected name and key, then seed that file directly and check that the public reader returns the value. Two different ids should keep separate values, an unwritten id should give an empty string, and readtopage should give its value once and an empty string the next time. Writing one kind should leave the others untouched, which would catch a wrong constant passed to a helper.

@@ -29,11 +29,7 @@
 	 * call right after sees the new value.
 	 */
 	public static void writecode(Context context, String inviteCode) {
-		SharedPreferences pref = context.getSharedPreferences(INVITECODE_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(CODE_KEY, inviteCode);
-		editor.commit();
+		writeValue(context, INVITECODE_NAME, CODE_KEY, inviteCode);
 	}
 
 	/**
@@ -41,10 +37,7 @@
 	 * one look the same to callers.
 	 */
 	public static String readcode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(INVITECODE_NAME,
-				Context.MODE_APPEND);
-		String code = pref.getString(CODE_KEY, "");
-		return code;
+		return readValue(context, INVITECODE_NAME, CODE_KEY);
 	}
 
 	/*
@@ -60,24 +53,16 @@
 	 * the first.
 	 */
 	public static void writetopage(Context context, String loginParam) {
-		SharedPreferences pref = context.getSharedPreferences(TOPAGE_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(TOPAGE_KEY, loginParam);
-		editor.commit();
+		writeValue(context, TOPAGE_NAME, TOPAGE_KEY, loginParam);
 	}
 
 	// Reads the stored page once and clears it.
 	public static String readtopage(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(TOPAGE_NAME,
-				Context.MODE_APPEND);
 		// Read before the reset below; swapping the order would always return an empty string.
-		String topage = pref.getString(TOPAGE_KEY, "");
-		SharedPreferences.Editor editor = pref.edit();
+		String topage = readValue(context, TOPAGE_NAME, TOPAGE_KEY);
 		// Clearing stores an empty string rather than removing the key, which readers cannot tell
 		// apart from absence because the read default is also empty.
-		editor.putString(TOPAGE_KEY, "");
-		editor.commit();
+		writeValue(context, TOPAGE_NAME, TOPAGE_KEY, "");
 		return topage;
 	}
 
@@ -94,18 +79,11 @@
 	 * overwrite each other despite the shared parameter name.
 	 */
 	public static void writeweiboinfo(Context context, String inviteCode) {
-		SharedPreferences pref = context.getSharedPreferences(WEIBOINFO_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(WEIBOINFO_KEY, inviteCode);
-		editor.commit();
+		writeValue(context, WEIBOINFO_NAME, WEIBOINFO_KEY, inviteCode);
 	}
 
 	public static String readweiboinfo(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(WEIBOINFO_NAME,
-				Context.MODE_APPEND);
-		String code = pref.getString(WEIBOINFO_KEY, "");
-		return code;
+		return readValue(context, WEIBOINFO_NAME, WEIBOINFO_KEY);
 	}
 
 	/*
@@ -120,18 +98,11 @@
 	 * readfirstopeninfo returns an empty string until this has been called at least once.
 	 */
 	public static void writefirstopeninfo(Context context, String info) {
-		SharedPreferences pref = context.getSharedPreferences(FIRSTOPEN_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(FIRSTOPEN_KEY, info);
-		editor.commit();
+		writeValue(context, FIRSTOPEN_NAME, FIRSTOPEN_KEY, info);
 	}
 
 	public static String readfirstopeninfo(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(FIRSTOPEN_NAME,
-				Context.MODE_APPEND);
-		String info = pref.getString(FIRSTOPEN_KEY, "");
-		return info;
+		return readValue(context, FIRSTOPEN_NAME, FIRSTOPEN_KEY);
 	}
 
 	/*
@@ -147,18 +118,11 @@
 	 * left to the caller.
 	 */
 	public static void writecamerauriinfo(Context context, String cameraUri) {
-		SharedPreferences pref = context.getSharedPreferences(CAMERAURI_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(CAMERAURI_KEY, cameraUri);
-		editor.commit();
+		writeValue(context, CAMERAURI_NAME, CAMERAURI_KEY, cameraUri);
 	}
 
 	public static String readcamerauriinfo(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(CAMERAURI_NAME,
-				Context.MODE_APPEND);
-		String cameraUri = pref.getString(CAMERAURI_KEY, "");
-		return cameraUri;
+		return readValue(context, CAMERAURI_NAME, CAMERAURI_KEY);
 	}
 
 	/*
@@ -174,12 +138,8 @@
 		// The id becomes part of the file name, so id "42" writes to the file
 		// "com.liuda.onenotification.42" and each notification keeps its own value under the same
 		// key.
-		String name = NOTIFICATION_NAME + "." + notifactionId;
-		SharedPreferences pref = context.getSharedPreferences(name,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(NOTIFICATION_KEY, value);
-		editor.commit();
+		writeValue(context, nameForId(NOTIFICATION_NAME, notifactionId),
+				NOTIFICATION_KEY, value);
 	}
 
 	/*
@@ -189,13 +149,10 @@
 	 */
 	public static String readNotificationExtra(Context context,
 			String notifactionId) {
-		// Must build the name exactly as writeNotificationExtra does; an id with no matching write
-		// yields an empty string.
-		String name = NOTIFICATION_NAME + "." + notifactionId;
-		SharedPreferences pref = context.getSharedPreferences(name,
-				Context.MODE_APPEND);
-		String str = pref.getString(NOTIFICATION_KEY, "");
-		return str;
+		// Same per-id name as writeNotificationExtra uses; an id with no matching write yields an
+		// empty string.
+		return readValue(context, nameForId(NOTIFICATION_NAME, notifactionId),
+				NOTIFICATION_KEY);
 	}
 
 	/*
@@ -212,11 +169,7 @@
 	 */
 	public static void writeNotificationJump(Context context,
 			String notifactionId) {
-		SharedPreferences pref = context.getSharedPreferences(JUMP_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(JUMP_KEY, notifactionId);
-		editor.commit();
+		writeValue(context, JUMP_NAME, JUMP_KEY, notifactionId);
 	}
 
 	/*
@@ -226,10 +179,7 @@
 	 */
 	public static String readNotificationJump(Context context) {
 		// Not cleared on read, so the same value comes back until the next writeNotificationJump.
-		SharedPreferences pref = context.getSharedPreferences(JUMP_NAME,
-				Context.MODE_APPEND);
-		String noticeInt = pref.getString(JUMP_KEY, "");
-		return noticeInt;
+		return readValue(context, JUMP_NAME, JUMP_KEY);
 	}
 
 	/*
@@ -243,12 +193,7 @@
 	public static void writeOpenAd(Context context, String uid, String value) {
 		// Per-uid file, e.g. uid "7" gives "com.liuda.openad.7", so values stored for different
 		// uids never collide.
-		String name = OPENAD_NAME + "." + uid;
-		SharedPreferences pref = context.getSharedPreferences(name,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(OPENAD_KEY, value);
-		editor.commit();
+		writeValue(context, nameForId(OPENAD_NAME, uid), OPENAD_KEY, value);
 	}
 
 	/*
@@ -259,10 +204,46 @@
 	public static String readOpenAd(Context context, String uid) {
 		// Mirrors the name built in writeOpenAd; a uid that was never written returns an empty
 		// string.
-		String name = OPENAD_NAME + "." + uid;
-		SharedPreferences pref = context.getSharedPreferences(name,
-				Context.MODE_APPEND);
-		String str = pref.getString(OPENAD_KEY, "");
-		return str;
+		return readValue(context, nameForId(OPENAD_NAME, uid), OPENAD_KEY);
+	}
+
+	/*
+	 * ***********************************************************
+	 * storage steps shared by all the methods above
+	 * ***********************************************************
+	 */
+
+	/**
+	 * Overwrites the value under key in the named file; commit finishes the write before this
+	 * returns, so a readValue call right after sees it.
+	 */
+	private static void writeValue(Context context, String name, String key,
+			String value) {
+		SharedPreferences.Editor editor = openPreferences(context, name).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns an empty string when the named file holds nothing under key.
+	 */
+	private static String readValue(Context context, String name, String key) {
+		return openPreferences(context, name).getString(key, "");
+	}
+
+	/**
+	 * The only place that opens a preferences file, so writes and reads always use the same mode.
+	 */
+	private static SharedPreferences openPreferences(Context context,
+			String name) {
+		return context.getSharedPreferences(name, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Builds the file name for values kept per id. Values already saved sit under these names, so
+	 * the form must not change.
+	 */
+	private static String nameForId(String name, String id) {
+		return name + "." + id;
 	}
 }
